When the contest sign-in goes wrong, nothing is left to diagnose it with. A refused registration and a failed request both end in the same "try again" toast. A return from the login screen without a usable login does nothing at all, and the contest can open without a category unnoticed. Please have this screen log how it was opened, what became of the login and the registration, how long the server took, and why the contest was opened. No email, name, user id or answer content may be written out. What the user sees must stay as it is.

This screen has several outcomes that look alike from outside, and none of them writes to the log. The user can be sent on because they are already registered, because they skip, or because the registration succeeds. The registration itself can be blocked, refused or broken. With only a toast to go by, a maintainer has to guess which branch ran.

The worst case is the registration answer. onResponse accepts it only if responseCode equals LOGIN_REQUEST, the list is not empty and its first element is a LoginResponse. If any of these checks fails, the user gets the try_again toast. onFailure shows exactly the same toast. So a wrong answer type, an empty answer and a failed request cannot be told apart, although each of them points to a different culprit.

The second gap is in onActivityResult. When the login screen returns and storedLogin yields null, or a login without an email, the condition is false and the method simply ends. The user is back on the contest screen with no message and no registration. That may well be right when they cancelled, but it looks the same when a login was stored without an email, which is a data problem.

The third gap is openQuizTimer, which passes mCategory on as a nullable Parcelable. If it is null, the next screen receives a null category and this screen says nothing. Whether QuizTimerActivity copes with that still has to be checked, but a warning here at least shows where the missing value came from. I do not block the navigation, because that would change what users get today.

I use the platform's Log class directly with one tag, QuizLogin. The outcomes are all decided in this class, so a wrapper around NetworkCallHandler would not help: it would see the call, but not the check that refuses the answer or the silent return from the login screen. I also leave the toast texts alone. More specific messages might be useful to users, but that is a separate decision about wording and translations.

openQuizTimer gets a reason parameter, and its three callers pass "already registered", "skipped" and "registered". A log line at each call site would work too, but then the check for a missing category would be repeated or separated from the reason. As the function is private, the signature can change without touching any other class.

For a refused answer, refusalReason names the failed check. It looks at the request code first, as the condition in onResponse does, and otherwise describes the type it received. Take responseCode 1234 with an empty list. Today the user sees the toast and nothing else is recorded. With the new lines the toast is the same, and the log has, for an answer after 850 ms, "contest registration refused after 850 ms: expected a list of logins, got an empty list".

For the login screen, take resultCode 0 and no stored login. Today onActivityResult produces nothing. Afterwards it still does nothing on screen, but storedLogin logs "read login: none stored", and a warning follows: "login screen returned (result 0), not registered: none stored". If a login exists but its email is empty, the last part reads "stored without email" instead, which separates a cancelled login from an incomplete one.

Privacy decides what may go into these messages. The form holds a user id, a name and an email, so I never log the form or the Login object. loginState reports only whether a login and its email exist. answerType gives the class name of an answer, or for a list its size and the class of its first element, because the content could repeat what was sent. That loses some detail, such as a server's error text, but I think that is the right trade for a log.

In onFailure the response is declared as Any?, so I cannot assume an exception. I pass "response as? Throwable" to Log.w, which gives null for any other type, and Log accepts null there. What NetworkCallHandler really hands over still has to be checked. The class name is in the message in either case, which matters because Log prints no stack trace for an UnknownHostException.

I also measure the time from just before the call is built to the callback. A failure after many seconds suggests a timeout, while an immediate one suggests something local. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the user or the network changes the wall time. The value is only printed and decides nothing.

Before sending, I log the language and whether the base url and the registration path come from the home JSON or from the fallback. A registration sent to the fallback server because the configuration is missing would otherwise be hard to recognise. I do this in registerForContest and not inside contestBaseUrl or contestPath. The result, profile and claim screens call those helpers too, and their requests should not show up under the tag of the login screen.

Some things stay deliberately as they are. storedLogin still lets a Gson parse error propagate, since catching it would turn a crash into a different flow, and an uncaught exception already leaves its own trace. The two preference writes after a successful registration and the extras for QuizTimerActivity do not change. The companion object only gains the tag, so the screens that use its functions are unaffected, and so are the adapters that start this activity.

A test should pin down both the messages and the unchanged behaviour. With a log shadow, it can feed onResponse an empty list, a null response, a list of another type and a wrong request code, and expect one warning with the matching reason plus the same toast each time. A successful answer should give the accepted message and then the reason "registered". I would also use a recognisable email and name in these cases and assert that neither of them appears in any message this screen builds.

@@ -4,7 +4,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -58,15 +60,21 @@
         binding.loginQuizHeader.ivBackHeader.setColorFilter(Color.WHITE)
         binding.loginQuizHeader.ivBackHeader.setOnClickListener { onBackPressed() }
 
+        // Only whether the values are there: the log holds no account data.
+        Log.d(
+            TAG, "opened: category=${mCategory != null}, screentype=$screentype, " +
+                "push=$isFromnotification, home json=${mHomeJSON != null}"
+        )
+
         // Already registered: nothing to ask.
         if (!Helper.getStringValuefromPrefs(this, Constants.CONTEST_USERID).isNullOrEmpty()) {
-            openQuizTimer()
+            openQuizTimer("already registered")
             return
         }
         // This version signs in with Google only.
         binding.btnFbLogin.visibility = View.GONE
         binding.btnSignInGoogleQuiz.setOnClickListener { signIn() }
-        binding.skipButton.setOnClickListener { openQuizTimer() }
+        binding.skipButton.setOnClickListener { openQuizTimer("skipped") }
     }
 
     /**
@@ -88,13 +96,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LOGIN_REQUEST) {
             val model = storedLogin()
-            if (model != null && !TextUtils.isEmpty(model.getmEmail())) registerForContest(model)
-        }
-    }
-
+            if (model != null && !TextUtils.isEmpty(model.getmEmail())) {
+                Log.d(TAG, "login screen returned (result $resultCode), registering for the contest")
+                registerForContest(model)
+            } else {
+                // Nothing happens on screen here, so the log is the only trace of it.
+                Log.w(TAG, "login screen returned (result $resultCode), not registered: ${loginState(model)}")
+            }
+        }
+    }
+
+    /**
+     * The app login kept in the preferences, or null. Its state is logged, never its content.
+     */
     private fun storedLogin(): Login? {
         val json = Helper.getStringValuefromPrefs(this, Constants.LOGIN_USER_DATA)
-        return if (json.isNullOrEmpty()) null else Gson().fromJson(json, Login::class.java)
+        val model = if (json.isNullOrEmpty()) null else Gson().fromJson(json, Login::class.java)
+        Log.d(TAG, "read login: ${loginState(model)}")
+        return model
+    }
+
+    /**
+     * Tells in the log whether a login can be used for the contest registration.
+     */
+    private fun loginState(model: Login?): String = when {
+        model == null -> "none stored"
+        TextUtils.isEmpty(model.getmEmail()) -> "stored without email"
+        else -> "stored with email"
     }
 
     /**
@@ -104,6 +132,7 @@
      */
     private fun registerForContest(model: Login) {
         if (!Helper.isConnected(this)) {
+            Log.w(TAG, "contest registration not sent: no connection")
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
             return
         }
@@ -114,28 +143,77 @@
         form["name"] = name ?: ""
         form["email"] = model.getmEmail() ?: ""
         form["lang"] = contestLang(this)
+        Log.d(
+            TAG, "sending contest registration: lang=${form["lang"]}, " +
+                "base url from ${configSource(mHomeJSON?.items?.baseUrl_contest)}, " +
+                "path from ${configSource(mHomeJSON?.items?.contest_registration)}"
+        )
+        val sentAt = SystemClock.elapsedRealtime()
         val call = RestHttpApiClient.getClient(contestBaseUrl(mHomeJSON)).create(ApiInterface::class.java)
             .quizLogin(contestPath(mHomeJSON, WS_REGISTRATION), form)
         NetworkCallHandler(this, object : NetworkCallInterface {
             override fun onResponse(response: Any?, responseCode: Int, data: Bundle?) {
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
                 val list = response as? List<*>
                 if (responseCode == LOGIN_REQUEST && !list.isNullOrEmpty() && list[0] is LoginResponse) {
+                    Log.i(TAG, "contest registration accepted after $elapsed ms")
                     Helper.saveStringValueInPrefs(this@QuizLoginActivity, Constants.CONTEST_USERID, userId)
                     Helper.saveStringValueInPrefs(this@QuizLoginActivity, Constants.NAME, name)
                     Toast.makeText(this@QuizLoginActivity, R.string.login_success, Toast.LENGTH_SHORT).show()
-                    openQuizTimer()
+                    openQuizTimer("registered")
                 } else {
+                    Log.w(
+                        TAG, "contest registration refused after $elapsed ms: " +
+                            refusalReason(response, responseCode)
+                    )
                     Toast.makeText(this@QuizLoginActivity, R.string.try_again, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(response: Any?, responseCode: Int, data: Bundle?) {
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                Log.w(
+                    TAG, "contest registration failed after $elapsed ms: " +
+                        "request code $responseCode, got ${answerType(response)}", response as? Throwable
+                )
                 Toast.makeText(this@QuizLoginActivity, R.string.try_again, Toast.LENGTH_SHORT).show()
             }
         }, LOGIN_REQUEST).callToServerForData(call, null)
     }
 
-    private fun openQuizTimer() {
+    /**
+     * Tells in the log whether a contest setting is configured or its fallback is used.
+     */
+    private fun configSource(value: String?): String =
+        if (value.isNullOrEmpty()) "fallback" else "home json"
+
+    /**
+     * Names the check that a registration answer failed in onResponse.
+     */
+    private fun refusalReason(response: Any?, responseCode: Int): String =
+        if (responseCode != LOGIN_REQUEST) "request code $responseCode instead of $LOGIN_REQUEST"
+        else "expected a list of logins, got ${answerType(response)}"
+
+    /**
+     * Type and size of an answer. Its content is left out, as it can repeat the user's data.
+     */
+    private fun answerType(response: Any?): String = when (response) {
+        null -> "nothing"
+        is List<*> ->
+            if (response.isEmpty()) "an empty list"
+            else "a list of ${response.size} starting with ${response[0]?.javaClass?.name}"
+        else -> response.javaClass.name
+    }
+
+    /**
+     * Opens the contest and closes this screen. The reason is only for the log.
+     */
+    private fun openQuizTimer(reason: String) {
+        if (mCategory == null) {
+            Log.w(TAG, "opening the contest without a category: $reason, push=$isFromnotification")
+        } else {
+            Log.d(TAG, "opening the contest: $reason, push=$isFromnotification")
+        }
         val intent = Intent(this, QuizTimerActivity::class.java)
         intent.putExtra("category", mCategory as Parcelable?)
         intent.putExtra("is_from_notification", isFromnotification)
@@ -159,6 +237,7 @@
     }
 
     companion object {
+        private const val TAG = "QuizLogin"
         private const val LOGIN_REQUEST = 1234
 
         /** Contest server functions, after the registration path (as the live status query). */
